The open/closed switch on the account screen is easy to misuse. One tap on "closed" closes the shop immediately, with no confirmation, and the shop then stops taking orders. Picking the status the shop already has sends a pointless request. The sheet does not show which status is current. The shared "work" flag is only written when the status is changed from this screen, so after a normal load it can disagree with the label. The sheet should mark the current status and skip a no-op choice. Closing should need a confirmation. Every load should keep the stored flag in step with the server.

The shop info request fills the status label from `data.yy_status`. Only "1" shows 营业中. Any other value, null included, shows 打烊中. Nothing else happens with that value. It is not written to Hawk and the fragment does not keep it. The only place that writes the "work" key is the success callback of `requestWork`. There `"0".equals(yy_status)` stores false and any other value stores true, based on the value that was posted.

Because of this, the stored "work" flag only matches reality if the status was last changed from this screen on this device. Suppose the shop was closed from the web back office, or on another phone. The label correctly reads 打烊中 after the next load, but "work" still holds whatever this device last wrote. It may never have been written at all. The header comment says "work" is shared with the rest of the app through Hawk, so other screens probably read it. They would then see a stale value.

The sheet from `showWorkStatusDialog` has three fixed items: the heading, 营业中 and 已打烊. Positions 1 and 2 call `requestWork` straight away with "1" and "0". The sheet does not mark the current status. Choosing the status the shop already has still posts to the server and shows the progress dialog. Closing the shop is the dangerous choice, because a closed shop takes no new orders, yet it takes exactly one tap, the same as reopening.

My plan is to give the fragment one place that applies a confirmed status. That place records it, shows it and stores it. Both paths that learn a status go through it: the shop info load and a successful change. I will add a field holding the status as "1" or "0". It stays null until the server has answered once. The new `applyWorkStatus(boolean open)` sets that field, sets the label to 营业中 or 打烊中, and puts the boolean under "work".

Each caller keeps its own rule for odd values. The load passes `"1".equals(data.yy_status)`, so anything that is not "1" still counts as closed. `requestWork` passes `!"0".equals(yy_status)`, so anything that is not "0" still counts as open. The label text for every input stays exactly what it is today. The only new effect is that the load now also writes "work", which is the point of this work. In the load path the call stays inside the existing try block, so a failure in `getString` still ends in the 出现异常！ toast and not a crash.

I considered a second, lighter option: just add a `Hawk.put("work", ...)` line to the load callback and leave the rest alone. That would keep two copies of the label-and-flag logic that could drift apart. It would also leave the sheet with no idea of the current status. One helper gives the sheet that knowledge for free and removes the duplication.

Next, the sheet. Item positions must not change, because `onItemClick` works by position. I will only change the item text. When the recorded status is "1", the 营业中 item gets the suffix （当前）. When it is "0", the 已打烊 item gets the suffix. Position 0 stays the heading and the cancel button still does nothing. The click cases no longer call `requestWork` directly. They go through `changeWorkStatus`.

`changeWorkStatus` compares the chosen value with the recorded status. On a match it shows a short toast, 当前已是该营业状态, and returns with no request. Otherwise, choosing "1" posts at once as today, because reopening is harmless. Choosing "0" opens a second bottom sheet built the same way as the first, with the same `DialogUIUtils.showSheet` call, cancel text and gravity. Its position 0 is a warning line saying the shop will stop taking new orders. Its position 1, 确认打烊, is the only thing that actually posts "0". Cancel and the warning line do nothing, so the shop stays open.

Reusing `showSheet` for the confirmation keeps me within the dialog library's calls the file already makes, and it looks like the sheet the user just left. A separate alert style would need calls the file does not use yet, and would look out of place next to the first sheet.

Example one: the shop info returns `yy_status` "0" and the user picks 已打烊 (position 2). Today the label reads 打烊中, "work" is unchanged, and the tap posts `{"yy_status":"0"}` again. With the new code the load sets the label to 打烊中, stores work=false and records "0". The sheet shows 已打烊（当前）, and the tap only shows the toast, with no request.

Example two: the shop is open ("1") and the user picks 已打烊. Today the close request goes out at once. With the new code the confirmation sheet appears first. Only 确认打烊 there posts "0". On success the helper shows 打烊中, stores work=false and records "0", so a reopened sheet marks 已打烊 as current.

Edge cases. If the shop info request fails, or has not returned yet, the recorded status is null. Then nothing is marked, no choice is skipped, and closing still asks first. The null case therefore falls back to today's behaviour plus the confirmation. If the load hits the exception path before the helper runs, the recorded status keeps its previous value. That value is still the last one the server confirmed. A failed change request leaves the recorded status and "work" untouched, because only the success path calls the helper. The network toast on failure is unchanged. The endpoint, the body key `yy_status`, the values "1" and "0", and the boolean type stored under "work" all stay the same. Neither the server nor saved data sees a new format.

Comments need updating. The comment above the load's status check gains "and is stored as closed". The javadoc of `showWorkStatusDialog` must describe the marking and say that position 2 now goes through the confirmation. The javadoc of `requestWork` should mention that the posted value is also recorded as the current status. MainActivity creates this fragment with the no-argument constructor, and nothing public changes signature, so it is unaffected.

A test should pin three things. A load with `yy_status` "1" stores work=true and a load with null stores work=false. Choosing the already-recorded status sends no request. Choosing "0" while open posts only after the confirmation's position 1. A fourth check is worth having: after a successful "0" change, the sheet's texts carry the （当前） suffix on the 已打烊 item and not on 营业中.

@@ -95,6 +95,11 @@
      * Read once when the view is created, and sent to the server on logout.
      */
     private String registrationID;
+    /**
+     * The shop's open or closed status as last confirmed by the server, "1" for open and "0" for
+     * closed, or null until the shop info or a status change has succeeded.
+     */
+    private String mWorkStatus;
 
     @Nullable
     @Override
@@ -311,12 +316,8 @@
                         ivMessageShow.setVisibility(View.VISIBLE);
                     }
                     // Only "1" shows the open label; any other value, including null, shows the
-                    // closed label.
-                    if ("1".equals(data.yy_status)) {
-                        tvStatus.setText(getString(R.string.营业中));
-                    } else {
-                        tvStatus.setText(getString(R.string.打烊中));
-                    }
+                    // closed label and is stored as closed.
+                    applyWorkStatus("1".equals(data.yy_status));
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
@@ -336,23 +337,31 @@
 
     /**
      * The sheet lists three items. Position 0 is the heading text and does nothing. Position 1
-     * asks for status "1", which is open, and position 2 asks for "0", which is closed. The cancel
+     * asks for status "1", which is open, and position 2 asks for "0", which is closed, after a
+     * confirmation. The item matching the last confirmed status is marked as current. The cancel
      * button also does nothing.
      */
     public void showWorkStatusDialog() {
+        String openText = getString(R.string.营业中);
+        String closedText = getString(R.string.已打烊);
+        if ("1".equals(mWorkStatus)) {
+            openText += "（当前）";
+        } else if ("0".equals(mWorkStatus)) {
+            closedText += "（当前）";
+        }
         List<TieBean> stringItems = new ArrayList<>();
         stringItems.add(new TieBean(getString(R.string.修改营业状态)));
-        stringItems.add(new TieBean(getString(R.string.营业中)));
-        stringItems.add(new TieBean(getString(R.string.已打烊)));
+        stringItems.add(new TieBean(openText));
+        stringItems.add(new TieBean(closedText));
         DialogUIUtils.showSheet(getActivity(), stringItems, getString(R.string.取消), Gravity.BOTTOM, true, true, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
                 switch (position) {
                     case 1:
-                        requestWork("biz/waimai/update/close_shop", "1");
+                        changeWorkStatus("1");
                         break;
                     case 2:
-                        requestWork("biz/waimai/update/close_shop", "0");
+                        changeWorkStatus("0");
                         break;
                 }
             }
@@ -364,8 +373,46 @@
     }
 
     /**
-     * Posts the requested yy_status value, and on success updates the label and the stored "work"
-     * flag from that value, not from the response.
+     * Skips the request when the chosen status is the one the server last confirmed, asks before
+     * closing the shop, and opens it right away.
+     */
+    private void changeWorkStatus(String yy_status) {
+        if (yy_status.equals(mWorkStatus)) {
+            Toast.makeText(getActivity(), "当前已是该营业状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0".equals(yy_status)) {
+            showCloseConfirmDialog();
+        } else {
+            requestWork("biz/waimai/update/close_shop", yy_status);
+        }
+    }
+
+    /**
+     * Position 0 is the warning text and does nothing; position 1 closes the shop. The cancel
+     * button leaves the shop as it is.
+     */
+    private void showCloseConfirmDialog() {
+        List<TieBean> stringItems = new ArrayList<>();
+        stringItems.add(new TieBean("打烊后将不再接收新订单，确定打烊吗？"));
+        stringItems.add(new TieBean("确认打烊"));
+        DialogUIUtils.showSheet(getActivity(), stringItems, getString(R.string.取消), Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 1) {
+                    requestWork("biz/waimai/update/close_shop", "0");
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the requested yy_status value, and on success updates the label, the stored "work"
+     * flag and the remembered current status from that value, not from the response.
      */
     public void requestWork(String api, final String yy_status) {
         JSONObject object = new JSONObject();
@@ -382,13 +429,7 @@
                 ProgressDialogUtil.dismiss();
                 // "0" marks the shop closed and stores work=false; any other value marks it open
                 // and stores work=true.
-                if ("0".equals(yy_status)) {
-                    tvStatus.setText(getString(R.string.打烊中));
-                    Hawk.put("work", false);
-                } else {
-                    tvStatus.setText(getString(R.string.营业中));
-                    Hawk.put("work", true);
-                }
+                applyWorkStatus(!"0".equals(yy_status));
             }
 
             @Override
@@ -401,4 +442,14 @@
             }
         });
     }
+
+    /**
+     * Shows the open or closed label, remembers the status for the work status sheet, and stores
+     * the "work" flag so the rest of the app sees the same state as the server.
+     */
+    private void applyWorkStatus(boolean open) {
+        mWorkStatus = open ? "1" : "0";
+        tvStatus.setText(getString(open ? R.string.营业中 : R.string.打烊中));
+        Hawk.put("work", open);
+    }
 }
